The five favorite buttons in the slide menu react to touches without treating them as taps. Whatever touch event reaches the menu's handler, it opens the store page, so one tap can launch the store page more than once, and a finger that only brushes a button or slides off it still opens the page. The buttons also give no sign that they are being pressed. Each favorite should open its store page exactly once per real tap and show it is pressed while a finger is on it. Dragging off a button or a cancelled gesture should open nothing.

Today OnCustomClick switches on view.getId() and, for each of the five favorite ids, calls UtilLib.getInstance().showDetailApp with the activity and one AppConst package name. The MotionEvent parameter is never read. The class registers itself as the touch listener for the Favorites and Sponsored blocks, so the handler probably receives the whole touch stream for a button: a down, any number of moves, then an up or a cancel. Every one of those events currently goes through the same switch and lands on showDetailApp.

Take a simple tap on the anime favorite. Say the button is 200 by 120 pixels, with a down at (40, 30) and an up at (42, 31). Under the present lines both events match R.id.btnFavoritesAnime, and the store page for AppConst.NAME_STORE_ANIME is requested twice, plus once more for every move event in between. A finger that touches the button and is then scrolled away still opens the store on its down event. That is the weakness to fix. The handler must read the event's action and turn the stream into a single tap decision.

The rule I want is the usual click rule. A tap starts with ACTION_DOWN on a favorite. It stays alive while the finger remains on that button, allowing the platform touch slop. It fires only on ACTION_UP inside that same button. ACTION_CANCEL, or a move that leaves the button, ends the pending tap without opening anything. While a tap is pending the button dims to a fixed alpha, and it returns to its earlier alpha when the tap ends either way. Alpha works as feedback whatever backgrounds the bound LinearLayouts have. setPressed would only show something if their drawables have a pressed state, and I cannot count on that.

To hold that state the class needs a field for the view the current gesture started on, and a field for the alpha to restore. It also needs the touch slop, read once in the constructor through ViewConfiguration.get(menuActivity).getScaledTouchSlop(). I read it after ButterKnife.bind, so the existing comment that the bind call must come first stays true. Reading it before the two handler calls means it is set before any touch can arrive.

The five near-identical cases also get in the way. With an action switch inside, each of them would have to repeat the same down, move, up and cancel logic. So I move the id-to-package pairing into a static SparseArray<String> filled in a static block with the same five R.id and AppConst pairs the switch uses now. The R.id values are usable as case labels here, so they are compile-time constants and work just as well as keys. The handler looks up the package name first and returns at once when there is none. That covers the Sponsored slot, which keeps being ignored as before. It also lets the action switch be written once. I keep the rule that an unknown id does nothing and update the comments that describe it.

I considered simply ignoring everything except ACTION_UP. That stops the duplicate launches, but an up after the finger has slid far off the button would still open the store. An up on a button whose down happened somewhere else would too, and there would be no press feedback. Tracking the pressed view costs only a few lines more and gives the behaviour users expect from a button. I also considered a time-based debounce. That would guess at intervals rather than follow the gesture, and it would still let a drag open the store.

The inside test uses event.getX() and event.getY() against the view's width and height, widened by the touch slop on every side. This relies on the coordinates being relative to the button. That holds when the event comes from the button's own touch listener, which is probably how Favorites wires it, though that still has to be checked. On a move that leaves those bounds, the pending tap is released and the alpha restored. The later up then finds no pressed view and does nothing, even if the finger has come back.

Now the drag example under the new lines. Down at (40, 30) dims the anime button and records it. Suppose the slop is 24 pixels and a move reaches x = 260. That is past 200 + 24, so the tap is released. The up that follows opens nothing. The plain tap from before, down at (40, 30) and up at (42, 31), dims on down. It opens the store page for NAME_STORE_ANIME exactly once on up and restores the alpha.

There are some edge cases. If a second finger starts on another favorite while one is pending, that view probably gets its own ACTION_DOWN. The handler releases the earlier button before pressing the new one, so at most one button is ever dimmed and at most one tap is pending. Pointer-down, pointer-up and other actions fall through the switch untouched. An up that reaches a favorite other than the pressed one fails the identity check and opens nothing. Restoring the recorded alpha, instead of forcing 1, leaves any alpha the layout gave the buttons intact.

Nothing outside this class has to change. The constructor signature stays as MenuActivity calls it. The Favorites and Sponsored handlers still receive this instance, and the OnCustomClick signature and the listener interface are unchanged. The only calls on UtilLib are the same showDetailApp calls with the same arguments. The new imports are android.util.SparseArray and android.view.ViewConfiguration, both from the platform. The file header and the class comment currently say that a touch on a favorite opens its store page, which will no longer be true, so I reword them to describe a tap.

A test should pin down several things. A down followed by an up inside a favorite calls showDetailApp once with that favorite's package name. A down, a move beyond width plus slop, and an up opens nothing. A down and a cancel opens nothing. A lone up with no preceding down opens nothing. Events on an id with no store entry change neither the alpha nor anything else. The alpha should go to the pressed value on down and return to its previous value after up, cancel, or leaving the button. Each of the five ids should map to its own AppConst name.

@@ -1,13 +1,16 @@
 /*
  * Binds the slide menu's views and registers itself as the touch listener for the Favorites and
- * Sponsored blocks. A touch on one of the five favorite buttons opens the store page for that
- * app's package name from AppConst. MenuActivity creates it once in onCreate, after
+ * Sponsored blocks. A tap on one of the five favorite buttons (the finger lifting on the button
+ * it went down on) opens the store page for that app's package name from AppConst, once per tap.
+ * MenuActivity creates it once in onCreate, after
  * setContentView.
  */
 package com.telletra.CatFace.PhotoFilter.ui.activity;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 /**
  * The slide menu that the "app hot" button toggles: Favorites and Sponsored report their touches
- * here, and each favorite opens its app's store page.
+ * here, and a tap on each favorite opens its app's store page once, dimming the button while held.
  */
 public class MenuNative implements OnCustomClickListener {
 
@@ -34,6 +37,40 @@
      * Context for the store pages that OnCustomClick opens.
      */
     private MenuActivity menuActivity;
+
+    /**
+     * Store package name for each favorite button, keyed by view id. An id that is not here (the
+     * Sponsored slot, for one) is ignored by OnCustomClick.
+     */
+    private static final SparseArray<String> FAVORITE_STORES = new SparseArray<>();
+
+    static {
+        FAVORITE_STORES.put(R.id.btnFavoritesAnime, AppConst.NAME_STORE_ANIME);
+        FAVORITE_STORES.put(R.id.btnFavoritesTattoo, AppConst.NAME_STORE_TATTOO);
+        FAVORITE_STORES.put(R.id.btnFavoritesGhosty, AppConst.NAME_STORE_GHOSTY);
+        FAVORITE_STORES.put(R.id.btnFavoritesCrown, AppConst.NAME_STORE_CROWN);
+        FAVORITE_STORES.put(R.id.btnFavoritesSixPack, AppConst.NAME_STORE_SIX_PACK);
+    }
+
+    /**
+     * Alpha of a favorite button while a finger is held on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * The favorite button the current gesture went down on, or null when no tap is pending.
+     */
+    private View pressedView;
+
+    /**
+     * The alpha pressedView had before it was dimmed, restored when the tap ends.
+     */
+    private float restoreAlpha;
+
+    /**
+     * How far, in pixels, a finger may drift outside a button before the tap is given up.
+     */
+    private final int touchSlop;
 
     /**
      * Filled by ButterKnife.bind in the constructor from the slide menu view. Each id must be
@@ -76,35 +113,70 @@
         this.menuActivity = menuActivity;
         // Must come first: the bound fields stay null until this call.
         ButterKnife.bind(this, view);
+        this.touchSlop = ViewConfiguration.get(menuActivity).getScaledTouchSlop();
         // Both blocks are given this instance, so their touches arrive in OnCustomClick.
         Favorites.handlerFavorites(this, menuActivity);
         Sponsored.handlerSponsored(this, menuActivity);
     }
 
     /**
-     * The Sponsored slot reports here too, but has no case, so its touches are ignored.
+     * The Sponsored slot reports here too, but has no store entry, so its touches are ignored.
+     * A favorite opens its store page once per tap: when the finger lifts on the button it went
+     * down on. Dragging off the button or a cancelled gesture opens nothing.
      */
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Touches are dispatched by view id; an id without a case falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.btnFavoritesAnime:
-                // Each case passes one AppConst package name to showDetailApp, with the activity
-                // as context.
-                UtilLib.getInstance().showDetailApp(menuActivity, AppConst.NAME_STORE_ANIME);
+        // Touches are looked up by view id; an id without a store entry does nothing.
+        String packageName = FAVORITE_STORES.get(view.getId());
+        if (packageName == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePressed();
+                pressedView = view;
+                restoreAlpha = view.getAlpha();
+                view.setAlpha(PRESSED_ALPHA);
                 break;
-            case R.id.btnFavoritesTattoo:
-                UtilLib.getInstance().showDetailApp(menuActivity, AppConst.NAME_STORE_TATTOO);
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressedView && !isInside(view, event)) {
+                    releasePressed();
+                }
                 break;
-            case R.id.btnFavoritesGhosty:
-                UtilLib.getInstance().showDetailApp(menuActivity, AppConst.NAME_STORE_GHOSTY);
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = view == pressedView && isInside(view, event);
+                releasePressed();
+                if (tapped) {
+                    // The AppConst package name goes to showDetailApp, with the activity as
+                    // context.
+                    UtilLib.getInstance().showDetailApp(menuActivity, packageName);
+                }
                 break;
-            case R.id.btnFavoritesCrown:
-                UtilLib.getInstance().showDetailApp(menuActivity, AppConst.NAME_STORE_CROWN);
-                break;
-            case R.id.btnFavoritesSixPack:
-                UtilLib.getInstance().showDetailApp(menuActivity, AppConst.NAME_STORE_SIX_PACK);
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressed();
                 break;
         }
     }
+
+    /**
+     * Ends the pending tap, if any, and gives its button back the alpha it had before.
+     */
+    private void releasePressed() {
+        if (pressedView != null) {
+            pressedView.setAlpha(restoreAlpha);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the touch slop on every side. The event
+     * coordinates are taken as relative to the view.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
